The screen where a user picks between terminal-user and institution-user binding leaves no trace in the device log. It reads `isFromRegister` and `bindOrganList` from its intent and forwards them. Today it is impossible to tell from logcat which path was chosen or what values were forwarded. Nor can you tell whether a missing flag fell back to its default, or why back went to login instead of the previous screen. Developers chasing a wrong back action or an empty organisation list downstream need these facts. Please add debug-level logging that records them, without changing any behaviour.

The activity is a small router. In `setUpData` it pulls `bindOrganList` with `getParcelableArrayListExtra` and `isFromRegister` with `getBooleanExtra(..., false)`. The two `@OnClick` handlers copy both values into a fresh intent and open either `FastBindActivity` or `AddBindActivity`. `onBackPressed` uses `isFromRegister` to choose between a redirect to `LoginActivity` and the default back. Every decision rests on those two intent values, and none of them is written anywhere a developer can read after the fact.

The weak spot is that both values are silent when missing. A null list and an absent flag are legal inputs. The field comments say so: the list may be null, and the flag defaults to false. The activity is opened from at least two places in the program: the bind management screen and the registration screen, which finishes itself on the way. If the registration screen ever forgets the flag, back quietly stops returning to login. If a caller forgets the list, the next screen gets null. Nothing records which of these cases happened, so a report of odd back behaviour can only be answered by reading code.

I want one log line per decision point. `setUpData` logs what arrived, including whether the `isFromRegister` extra was really present rather than defaulted. Each click handler logs which path was taken and what is forwarded. `onBackPressed` logs which branch runs. `onDestroy` is already overridden but only calls super; it is a cheap place to log `isFinishing()`. That shows whether the screen was torn down by a navigation that finished it or by the system.

For the logger I use `android.util.Log` with a `TAG` constant. The file imports no logging library. The platform logger needs no new dependency, and the stripping rules in a release build usually already cover it. All lines are `Log.d`. None of these situations is an error on its own, since the comments document null and false as normal. A warning for a null list would fire on every ordinary registration pass.

The list itself is not logged, only its size or the word null. `OrganBindInfo` items probably carry organisation details that have no place in logcat, and the size is what matters when checking whether data was lost. For the same reason, the back branch in the registration flow does not log the value of `AppUtil.getRegisterPhone()`. It only logs that it is redirecting to the login screen. I also avoid calling that method a second time, because I do not know whether it has side effects.

To keep the click handlers short and identical in form, I add two private helpers. `describeOrganList` returns "null" or "size=N". `logBindChoice` takes a label and the target class and writes a single line. The label is "terminal" or "organ" and the line ends with `target.getSimpleName()`. I could inline the string concatenation in both handlers, but it would be duplicated and drift apart. A helper keeps both lines in the same shape, which also makes grepping by tag easier. The helpers are private, so no caller sees a new name.

In `setUpData` I read `getIntent()` once into a local. I do this only because three reads now happen: list, flag and `hasExtra("isFromRegister")`. The extras read and the defaults are exactly as before, so the fields end up with the same values. The log line is written after both fields are set.

Two examples. First, the registration screen starts the activity with `isFromRegister=true` and no list. Today the fields become true and null and nothing is printed. With the change, the log shows "setUpData: isFromRegister=true (extra present), bindOrganList=null". If the user then presses back, it shows "onBackPressed: registration flow, redirecting to LoginActivity" before the same `ToActivity(intent, LoginActivity.class, true)` call as today. Second, the bind management screen passes a list of three items and no flag. Opening the screen now prints "setUpData: isFromRegister=false (extra absent, defaulted), bindOrganList=size=3". Tapping the terminal layout then prints "user chose terminal binding -> FastBindActivity, isFromRegister=false, bindOrganList=size=3". The extras put on the outgoing intent are unchanged.

What callers get stays as it is. Field names and visibility are untouched, `onBackPressed` still calls `ToActivity` or `super.onBackPressed()` in the same cases, and the intents carry the same keys. One thing still has to be checked. A unit test calls `onBackPressed()` directly on an instance. If it runs on the plain JVM without Robolectric or `returnDefaultValues`, `Log.d` would throw a stub exception. Since the activity already relies on `getIntent()` and resources, that test most likely runs under Robolectric, where `Log` is shadowed and harmless.

A test for this should pin down that behaviour is unchanged. With `isFromRegister` true, back must still start `LoginActivity` with the "phone" extra. With it absent, the default back must run. Under Robolectric, the shadow log can also be queried for the tag to confirm which branch line appears and that the list is reported by size, never by content.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * @描述:绑定选择界面
  */
 public class BindChooseActivity extends BaseActivity {
+
+  private static final String TAG = "BindChooseActivity";
 
   @Bind(R.id.tv_title_name) TextView tvTitleName;// 标题
   @Bind(R.id.tv_title_more) TextView tvTitleMore;
@@ -53,6 +56,7 @@
     Intent intent = new Intent();
     intent.putExtra("isFromRegister", isFromRegister);
     intent.putExtra("bindOrganList", bindOrganList);
+    logBindChoice("terminal", FastBindActivity.class);
     ToActivity(intent, FastBindActivity.class, false);
   }
 
@@ -66,27 +70,55 @@
     Intent intent = new Intent();
     intent.putExtra("isFromRegister", isFromRegister);
     intent.putExtra("bindOrganList", bindOrganList);
+    logBindChoice("organ", AddBindActivity.class);
     ToActivity(intent, AddBindActivity.class, false);
   }
 
   @Override
   public void setUpData(Bundle savedInstanceState) {
-    bindOrganList = getIntent().getParcelableArrayListExtra("bindOrganList");
-    isFromRegister = getIntent().getBooleanExtra("isFromRegister", false);
+    Intent source = getIntent();
+    bindOrganList = source.getParcelableArrayListExtra("bindOrganList");
+    isFromRegister = source.getBooleanExtra("isFromRegister", false);
+    // Distinguish an explicit flag from the default so a wrong back action can be traced to its caller.
+    Log.d(TAG, "setUpData: isFromRegister=" + isFromRegister
+        + (source.hasExtra("isFromRegister") ? " (extra present)" : " (extra absent, defaulted)")
+        + ", bindOrganList=" + describeOrganList());
   }
 
   @Override protected void onDestroy() {
+    Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
     if (isFromRegister) {
+      // The registered phone is passed on but deliberately not logged.
+      Log.d(TAG, "onBackPressed: registration flow, redirecting to LoginActivity");
       Intent intent = new Intent();
       intent.putExtra("phone", AppUtil.getRegisterPhone());
       ToActivity(intent, LoginActivity.class, true);
     } else {
+      Log.d(TAG, "onBackPressed: default back behaviour");
       super.onBackPressed();
     }
   }
+
+  /**
+   * Records which binding path was chosen and what is forwarded to it.
+   */
+  private void logBindChoice(String choice, Class<?> target) {
+    Log.d(TAG, "user chose " + choice + " binding -> " + target.getSimpleName()
+        + ", isFromRegister=" + isFromRegister + ", bindOrganList=" + describeOrganList());
+  }
+
+  /**
+   * Describes bindOrganList by size only, so organisation details never reach the log.
+   */
+  private String describeOrganList() {
+    if (bindOrganList == null) {
+      return "null";
+    }
+    return "size=" + bindOrganList.size();
+  }
 }
